Every frame the decoder produces is a full-size ARGB bitmap, and all frames stay in memory at once. A modest 400×300 animation with twenty frames already needs close to 10 MB of bitmaps. That is a real risk on small Android devices, where the card views often show the picture much smaller than its native size anyway.

Callers should be able to ask for smaller frames before reading a GIF, reduced by a whole factor in each direction, as Android's own sample size works. Nothing should change for callers who do not ask. Asking for a factor below 1 should be refused.

Today `readImage` draws each image onto one full-size `int[] canvas` and then turns the whole canvas into a frame. It calls `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)` and keeps the result in `frames`. Every frame is therefore `width * height * 4` bytes, whatever size the caller will show it at. The decoder keeps all frames for the whole animation, so memory grows with both picture size and frame count. The caller cannot influence either.

For a 400×300 GIF one frame is 400 × 300 × 4 = 480000 bytes, and twenty frames are 9.6 MB. The board game probably holds two decoders, one per GIF view, so the cost can double. Probably nothing on the calling side scales the bitmaps down before storing them. The caller only gets them back from `getFrame` and hands them to image views.

I want an opt-in sample size, as Android's bitmap decoding offers. With a sample size of n, a frame keeps every n-th pixel of every n-th row, so it needs roughly n² times less memory. The default is 1, which takes exactly the present path, so existing callers and the present tests keep their full-size frames.

There are three places where the reduction could happen. One is a smaller canvas. That would be wrong: image positions, sizes, interlacing and the disposal rectangle of `disposal == 2` are all in the picture's own coordinates, and mapping each of them to a coarser grid would move or lose pixels. The second is to keep the full bitmap and scale it with a scaled-bitmap call. That still allocates the full-size bitmap for every frame first and adds filtering I do not need. The third is to keep the canvas at full size and sample it only when the frame bitmap is made. That leaves all the decoding and disposal logic untouched, and it allocates only the small array and the small bitmap. I take the third.

The conversion moves into one private helper that `readImage` calls instead of creating the bitmap inline. When `sampleSize` is 1, the helper makes exactly the call that is made today, with the same arguments. Otherwise it computes the frame size with ceiling division, `(width + sampleSize - 1) / sampleSize` and the same for height. It then copies `canvas[y * sampleSize * width + x * sampleSize]` into a new array and builds the bitmap from that.

I use ceiling division rather than plain division so that a picture narrower than the sample size still gives one column rather than none. Every sampled index stays inside the canvas: the largest x is `(w - 1) * sampleSize`, which is below `width` by the definition of `w`, and the same holds for rows.

A degenerate picture with a width or height of 0 still gives a size of 0 and fails in `createBitmap` as it does today. `read` catches that as a `RuntimeException`, so the behaviour there does not change.

Take a 10×7 picture with sample size 4. Today the frame is 10×7. With the new lines it is 3×2, built from canvas pixels (0,0), (4,0), (8,0), (0,4), (4,4) and (8,4). With sample size 1 the same picture gives the same 10×7 bitmap as now, through the unchanged call. For the 400×300 case, sample size 2 gives 200×150 frames of 120000 bytes each, so twenty frames are 2.4 MB instead of 9.6 MB.

I pick a pixel rather than averaging blocks on purpose. GIF pixels are palette colours with hard transparency, and averaging would create half-transparent edges and colours outside the palette. It would also need more work per frame. Nearest sampling matches what the data can express and is what a sample size usually means on this platform.

The setter rejects values below 1 with an `IllegalArgumentException`, because 0 would divide by zero and negative values make no sense. I also add a getter so a caller can check the setting. The value lives in a field that `read` does not reset: `read` clears the frames, delays, loop count and graphic control state, but the sample size is a setting of the decoder, not state of one GIF. It should hold for the following reads as well. The setter's comment says it affects the next read, because frames already decoded stay as they are.

Comments need care too. The class comment says each frame is the whole picture as it stands once drawn. That stays true, but the frame can now be a sampled-down copy, so I say so there and in the comment of `read`. Callers that take `getBitmap().getWidth()` as the picture width get the sampled width once they opt in. That is the point of the option, and the comments make it clear.

A test should pin down several things. With no sample size set, frames keep the full width and height, as the current tests already check. With sample size 2 on a known GIF, the frame size is the ceiling of half each dimension, and every pixel (x, y) equals pixel (2x, 2y) of the full-size decode of the same data. A sample size larger than the picture gives a 1×1 frame. `setSampleSize(0)` throws. Delays, frame count and loop count do not depend on the sample size at all.

@@ -11,7 +11,8 @@
 /**
  * Decodes a GIF (87a or 89a) into its frames: global and local colour tables, LZW data,
  * interlaced rows, transparency and the disposal of each frame before the next is drawn. Each
- * frame is the whole picture as it stands once that frame is drawn.
+ * frame is the whole picture as it stands once that frame is drawn, sampled down when a sample
+ * size above 1 is set to save memory.
  *
  */
 public class GIFDecoder {
@@ -32,6 +33,9 @@
 
 	private int loopCount;
 
+	// Each frame keeps every sampleSize-th pixel of every sampleSize-th row; 1 keeps all of them.
+	private int sampleSize = 1;
+
 	private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 
 	private final ArrayList<Integer> delays = new ArrayList<Integer>();
@@ -45,7 +49,8 @@
 
 	/**
 	 * Reads and decodes a whole GIF from the stream, which is closed afterwards. Frames decoded
-	 * before an error in the data are kept.
+	 * before an error in the data are kept. The frames are sampled down by the sample size set
+	 * before the call.
 	 *
 	 * @param is The stream with the GIF data.
 	 */
@@ -107,6 +112,29 @@
 	 */
 	public int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * Makes the frames of the next reads smaller: with a sample size of n, each frame keeps every
+	 * n-th pixel of every n-th row, so it is about n times narrower and n times lower and needs
+	 * about n * n times less memory. The default of 1 keeps the frames at full size. Frames read
+	 * before stay as they are.
+	 *
+	 * @param sampleSize How many pixels of the picture go to one pixel of a frame, in each
+	 *        direction; at least 1.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sample size below 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * @return How many pixels of the picture go to one pixel of a frame, in each direction.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	private void decode() {
@@ -193,7 +221,7 @@
 				}
 			}
 		}
-		frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+		frames.add(toBitmap(canvas));
 		delays.add(delay);
 
 		// Disposal of this image, before the next one is drawn.
@@ -209,6 +237,26 @@
 		delay = 0;
 		transparentIndex = -1;
 		disposal = 0;
+	}
+
+	/**
+	 * Makes a frame of the canvas. When the sample size is above 1, only every sampleSize-th pixel
+	 * of every sampleSize-th row is kept, starting at the top left corner; a partial block at the
+	 * right or bottom edge still gives a pixel.
+	 */
+	private Bitmap toBitmap(int[] canvas) {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int w = (width + sampleSize - 1) / sampleSize, h = (height + sampleSize - 1) / sampleSize;
+		int[] sampled = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * sampleSize * width;
+			for (int x = 0; x < w; x++) {
+				sampled[y * w + x] = canvas[row + x * sampleSize];
+			}
+		}
+		return Bitmap.createBitmap(sampled, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
